Today the comparison screen falls apart if one product's key features cannot be fetched. The features are requested one product at a time, and the first failed request stops the whole chain. The spinner hides and a snackbar appears, but no list is ever attached. The user sees an empty comparison, even though every product's details already arrived.

A single flaky feature request should not cost the whole screen. That request should get one more try. If it still fails, the product should still be compared without its key features, and the user should be told once, after the list is shown.

The screen loads in two stages. productdetailSuccess receives every compared product in one response. It resets mKeyFeaturesCount to zero and asks the controller for the first product's key features. keyFeatureSuccess stores the result at the cursor. If the last index, size minus one, is still greater than the cursor, it pre-increments the cursor and requests the next product. Otherwise it hides the spinner and builds the CompareProductListAdapter. The adapter is created only on that last success.

keyFeatureFailure only hides the spinner and shows the snackbar. It does not move the cursor, request the next product, or create an adapter. Any single failure therefore leaves mProductList visible with no adapter: a blank area. The product details already sit in productsDetails, but nothing displays them. The class comment and the keyFeatureFailure javadoc both state this outcome, so it is how the code is written, not a slip.

Take three products where the second feature request fails. Index 0 is filled, and because 2 > 0 the request for index 1 goes out. That request fails. The user gets a snackbar and an empty screen, and index 2 is never requested. Among the three requests in the chain, each one decides whether anything shows at all.

I want two things. First, one retry per product, because a feature request that fails once is often a passing network problem, and retrying costs a single extra call. Second, if the retry also fails, the chain should carry on. That product gets an empty feature list, the other products are still fetched, and the comparison is built at the end as usual. The user should still learn that something went missing. Showing the failure message once, after the adapter is attached, keeps that information without a pile of snackbars during the chain.

To do this, the logic that "moves to the next product or finish" must be shared by the success path and the give-up path. Right now it is inline in keyFeatureSuccess. I'll split it into three parts. A small method requests one index: it sets the cursor and counts the first attempt. A method advances: it compares size minus one with the cursor, exactly as today, and either requests the next index or finishes. A method finishes: it hides the spinner, builds the adapter, and shows the stored error if any product failed. keyFeatureSuccess then just stores the list and advances. The condition and the order of indices stay as they are.

The per-product state lives in fields next to mKeyFeaturesCount. There is an attempt counter for the product at the cursor, a count of products that ended up without features, and the last failure message. A private constant sets the attempts per product to two, meaning one retry. I keep mKeyFeaturesCount public and keep its name, since other code may read it. Only its javadoc changes, to say that an empty list can be stored there too.

I considered a few other approaches. I could build the adapter right away in keyFeatureFailure with whatever features have arrived. That would leave later products with no features even though their requests might have worked. I could also fire all feature requests in parallel, but the controller's callbacks carry no product id. keyFeatureSuccess only knows where to store a result because the cursor points there, so the chain has to stay sequential. A retry loop with no limit could spin forever while offline, so the retry count is capped. Retrying in place keeps the cursor untouched. The retry re-sends the request for productsDetails.get(mKeyFeaturesCount) and only bumps the attempt counter.

A product that gives up gets a new empty ArrayList of KeyFeatures rather than being left alone. Before this change, any product whose features were never set could not reach the adapter at all, because the adapter was never built. Now such products reach it. An empty list is probably the safest value for the adapter, which likely iterates over the feature list. I'd still check that it renders an empty row sensibly instead of assuming null handling.

keyFeatureFailure can in principle fire when there is no chain running: productsDetails is null, or the cursor is outside the list. In that case the new code falls back to exactly what happens today, hiding the spinner and showing the message. It never indexes into a list that isn't there. That also covers any path where the controller reports a feature failure outside the normal chain, which I'd want to confirm in the controller.

productdetailSuccess has to clear the failure count and the stored message before starting a chain. Otherwise a retried load of the screen would carry a stale message into the final snackbar. The attempt counter is reset by the request method itself each time the cursor moves. The comment there about resetting the cursor stays true, because requesting index 0 sets the cursor to 0.

Some things do not change. The failure and failureDetailResponse paths still end the same way. An empty or null product list still reaches noProducts. A run where every feature request succeeds builds the adapter with the same list and shows no snackbar, because the failure count stays zero. The only visible differences are an extra request when one fails, a comparison that appears instead of a blank screen, and the snackbar moving to after the list appears. The final snackbar shows only when the stored message is non-null, so a null message from the controller does not produce an empty snackbar.

Here are the three-product example and a variant under the new lines. In the first, the second request fails twice. Index 0 is filled and index 1 is requested with one attempt. It fails, so the request is sent again with two attempts. It fails again, so index 1 gets an empty list, the failure count becomes one, and because 2 > 1 index 2 is requested. Index 2 succeeds, and since 2 > 2 is false the adapter is built with all three products, followed by one snackbar with the message. In the variant, the second request fails once and then succeeds. The retry fills index 1, the failure count stays zero, the chain finishes, and no snackbar appears. Under the current lines, both cases end with an empty screen.

With one product, the first failure triggers a retry. If that also fails, the product gets an empty list, and since 0 > 0 is false the comparison is built at once with the snackbar. The wording at the top of the class and the two javadocs on the feature callbacks describe the old stop-on-failure behaviour, so they need rewriting to match.

A test should fake the controller. It should check, with three products and two failures on index 1, that exactly four feature requests go out for indices 0, 1, 1 and 2. It should also check that the adapter is attached once, with index 1 holding an empty list, and that a single snackbar follows. A second case should show that one failure followed by success attaches the adapter without a snackbar. A third case should confirm that a feature failure arriving with no loaded products still only hides the spinner and shows the message.

@@ -3,9 +3,11 @@
  * one comma-separated preference string, and they are sent in a single request for product
  * details. productdetailSuccess then starts a chain of key-feature requests, one product at a
  * time. keyFeatureSuccess attaches each result and asks for the next product, using
- * mKeyFeaturesCount as the cursor. Only after the last product does it hide the spinner and attach
- * the adapter. An empty or missing list, or any failure callback, ends in the empty state or a
- * snackbar.
+ * mKeyFeaturesCount as the cursor. A failed key-feature request is tried again once; if it fails
+ * again, that product is kept with an empty feature list and the chain moves on. Only after the
+ * last product does it hide the spinner and attach the adapter, then report any product left
+ * without features in one snackbar. An empty or missing list, or a failed product-details
+ * request, ends in the empty state or a snackbar.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -40,9 +42,25 @@
     private CompareProductListAdapter productListAdapter;
     /**
      * Index into productsDetails of the product whose key features are being fetched; each
-     * response is stored at this index.
+     * response, or an empty list once the product's attempts run out, is stored at this index.
      */
     public int mKeyFeaturesCount;
+    /**
+     * How many times a product's key features are requested before it is shown without them.
+     */
+    private static final int KEY_FEATURE_MAX_ATTEMPTS = 2;
+    /**
+     * Requests already made for the product at mKeyFeaturesCount.
+     */
+    private int mKeyFeatureAttempts;
+    /**
+     * Products in the current comparison that ended up without key features.
+     */
+    private int mKeyFeatureFailures;
+    /**
+     * Message of the most recent failed key-feature request, shown once the comparison is built.
+     */
+    private String mLastKeyFeatureError;
     private List<ProductsDetail> productsDetails;
     private RelativeLayout mCompareProductsMainLayout;
 
@@ -125,7 +143,9 @@
                     // The cursor is reset so the feature chain always starts from the first
                     // product.
                     mKeyFeaturesCount = 0;
-                    productsController.getKeyProductFeatures(this.productsDetails.get(0).getIdProduct());
+                    mKeyFeatureFailures = 0;
+                    mLastKeyFeatureError = null;
+                    requestKeyFeatures(0);
                 } else {
                     iOSProgressHide();
                     noProducts();
@@ -149,27 +169,67 @@
     }
 
     /**
-     * Stores the features at the cursor, then advances it with a pre-increment before the next
+     * Stores the features at the cursor, then advances it to the next index before the next
      * request. With three products: index 0 is filled and 2 > 0 fetches index 1; then 2 > 1
      * fetches index 2; then 2 > 2 is false, so the adapter is built.
      */
     public void keyFeatureSuccess(List<KeyFeatures> keyFeatureList) {
         productsDetails.get(mKeyFeaturesCount).setKeyFeatureList(keyFeatureList);
+        advanceKeyFeatures();
+    }
+
+    /**
+     * A failed feature request is sent again until KEY_FEATURE_MAX_ATTEMPTS is reached; after
+     * that the product gets an empty feature list and the chain continues with the next one, so
+     * the comparison is still built. Without a running chain it only reports the message.
+     */
+    public void keyFeatureFailure(String message) {
+        if (productsDetails == null || mKeyFeaturesCount < 0 || mKeyFeaturesCount >= productsDetails.size()) {
+            iOSProgressHide();
+            snackBar(message);
+            return;
+        }
+        if (mKeyFeatureAttempts < KEY_FEATURE_MAX_ATTEMPTS) {
+            mKeyFeatureAttempts++;
+            productsController.getKeyProductFeatures(productsDetails.get(mKeyFeaturesCount).getIdProduct());
+            return;
+        }
+        mKeyFeatureFailures++;
+        mLastKeyFeatureError = message;
+        productsDetails.get(mKeyFeaturesCount).setKeyFeatureList(new ArrayList<KeyFeatures>());
+        advanceKeyFeatures();
+    }
+
+    /**
+     * Points the cursor at the given product and sends its first key-feature request.
+     */
+    private void requestKeyFeatures(int index) {
+        mKeyFeaturesCount = index;
+        mKeyFeatureAttempts = 1;
+        productsController.getKeyProductFeatures(productsDetails.get(index).getIdProduct());
+    }
+
+    /**
+     * Requests the next product's key features, or builds the comparison after the last one.
+     */
+    private void advanceKeyFeatures() {
         if ((productsDetails.size() - 1) > mKeyFeaturesCount) {
-            productsController.getKeyProductFeatures(productsDetails.get(++mKeyFeaturesCount).getIdProduct());
+            requestKeyFeatures(mKeyFeaturesCount + 1);
         } else {
-            iOSProgressHide();
-            productListAdapter = new CompareProductListAdapter(this, productsDetails);
-            mProductList.setAdapter(productListAdapter);
-        }
-    }
-
-    /**
-     * A failed feature request ends the chain, so no adapter is attached and the list stays empty.
-     */
-    public void keyFeatureFailure(String message) {
+            showComparison();
+        }
+    }
+
+    /**
+     * Hides the spinner, attaches the adapter and reports once if any product lacks key features.
+     */
+    private void showComparison() {
         iOSProgressHide();
-        snackBar(message);
+        productListAdapter = new CompareProductListAdapter(this, productsDetails);
+        mProductList.setAdapter(productListAdapter);
+        if (mKeyFeatureFailures > 0 && mLastKeyFeatureError != null) {
+            snackBar(mLastKeyFeatureError);
+        }
     }
 
     /**
